When loading a user's profile fails, the screen can get stuck. If the owner request fails, returns nothing or returns malformed text, the loading view stays up forever. If the evaluation request fails, the loading view disappears but the profile never appears, so the screen is blank. In both cases the user can only leave.

Every failed load should end in a visible state that the user can tap to retry, and a retry must not duplicate earlier rows or keep header rows hidden by an earlier reply.

An owner with no evaluations should still see the profile with a count of 0. A reply without evaluation rows must not crash, and the "load more" footer should not be offered when there are no rows.

The screen loads in two chained steps. A worker posts the owner request and signals message 1. On status 0 the Handler fills the header and starts a second worker for the evaluation list, which signals message 2. Only the success path of message 2 hides `loading` and shows `main`. Every other path leaves the screen in some half state, and nothing lets the user get out of it.

In the owner branch, a null or empty reply only shows the abnormalServer toast, and its own comment says loading is not hidden. A status 1 or other status shows a toast and does the same. A JSONException is printed and nothing else happens. So an empty owner reply produces one toast and a spinner that never goes away.

The evaluation branch is a little better, but it still strands the user. Each failure other than a JSONException hides `loading` and shows a toast. It never shows `main` and never offers anything else. With a status 1 reply carrying "ERR_000", the user gets the err_000 toast and a blank screen: loading is gone, `main` is still hidden, and `noMessage` is still hidden. A JSONException there does not even hide the loading view.

The success path has its own gaps. `list.addAll(evaluationBean.data.data)` throws a NullPointerException when the rows are null, because ArrayList.addAll rejects null. The `if (list != null)` test after it can never be false, since the list comes from init. So its else branch, the only place `noMessage` ever becomes visible, is dead.

The footer test has an edge case too. `list.size() % 10 == 0` is true for zero rows, as the comment admits. An owner with no evaluations therefore gets an enabled "load more" footer for rows that do not exist.

My fix is one failure state for the whole screen, built on the `noMessage` view the layout already has. A small private method hides `loading` and `main`, shows `noMessage`, and completes both refresh indicators so no pull animation is left running. Every failure path in both Handler branches calls it after its existing toast. The toasts keep their texts and their error-code mapping, including writing "isLogin" into the cache for ERR_001. The malformed-reply catch in both branches gains the abnormalServer toast, because otherwise the user would see the retry state with no explanation.

The activity already routes clicks through one onClick switch keyed by view id. So `noMessage` gets the same listener in `Listener()`, and a new case for `R.id.noMessage` starts the load again. That load lives in a second private method. It repeats the network warning that onCreate shows today, clears the shared list and notifies the adapter, hides `noMessage`, shows `loading`, and starts `GetOwnerMessage` with the stored phone. onCreate calls the same method instead of its inline check and thread start. The first load and every retry then take exactly the same route.

I considered retrying only the evaluation request when only that one fails, because the header would already be filled. I decided against it. The header lives inside the ListView under `main`, and `main` is revealed only once the list has loaded. Retrying the whole chain keeps one path and one state, at the cost of one extra owner request. I also considered pull-to-refresh as the retry gesture. But this class turns the header refresh off after the first load and sets no refresh listener of its own, so a tap target is simpler and uses only calls already made here.

Clearing the list on every load matters. The success path appends to the shared list, so without the clear a retry after a partial success would double the rows and the count. The list object stays the same one the adapter holds, so `notifyDataSetChanged` is enough. That also makes the `adapter == null` branch and the `adapter.list = list` reassignment unnecessary. The adapter is created in init before any request can finish, so I drop both and notify directly.

The empty case becomes explicit. The rows are appended only when `evaluationBean.data.data` is not null. `main` is shown, `noMessage` is hidden, and the count is set from `list.size()` as before. The footer is enabled only for a non-empty multiple of ten. With zero rows, the profile now shows with "0" in `evaluationCounts` and the footer disabled. With 10 rows the footer stays enabled, and with 7 rows it stays disabled, exactly as today. I keep `noMessage` for failures only and do not use it for "no evaluations". Using it for both would hide the owner's profile, which is the main content here.

A retry runs `updateInterface` a second time, and its comment says views set to GONE are never shown again. That held while it ran once, but no longer. Suppose the first reply had an empty hometown and the retry has a real one: the row would stay hidden. So at the top of `updateInterface` I make `ownerHometown`, `ownerAge`, `ownerProfessional` and `carPictureLL` visible again, and the existing checks then hide them afresh. These rows are probably visible in the layout, since the method only ever hides them, so the first run should look the same as today. I rewrite that doc comment, the owner-branch comment about loading not being hidden, the "Unlike the owner branch" comment, and the class comment that lists only back and top as click targets.

Some cases need care. A tap on `noMessage` while a load is running cannot happen, because the retry hides `noMessage` before starting the thread. An ERR_001 reply still writes the login flag and then offers retry. A retry will probably fail the same way until the user signs in again, which is harmless. `isAuthorized` and `ownerName` are only set when their keys are present, so a later reply without those keys can leave the earlier text. I leave them alone because their first-run behaviour depends on the layout defaults.

The existing test opens the activity with a "phone" extra, and that still works unchanged. A test should pin down several things. An empty or malformed owner reply leaves `loading` gone and `noMessage` visible. An evaluation status 1 reply does the same instead of a blank screen. A tap on `noMessage` clears the list and starts a fresh owner request. A success with an empty or null row list shows `main` with a count of "0" and the footer disabled. A retry after a failed evaluation load does not double the rows.

@@ -45,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener, so the back and top views both go through the single
- * onClick switch, keyed by view id.
+ * The activity is its own click listener, so the back, top and noMessage views all go through the
+ * single onClick switch, keyed by view id.
  */
 public class OwnerInformationActivity extends Activity implements View.OnClickListener {
 
@@ -94,8 +94,8 @@
             JSONObject jo;
             switch (msg.what) {
                 case 1:
-                    // A null or empty reply from the post call is treated as a server fault and
-                    // only a toast is shown; loading is not hidden in this branch.
+                    // A null or empty reply from the post call is treated as a server fault. Every
+                    // failure in this branch shows its toast and then the retry state.
                     if (jsonOwnerMessage != null && !jsonOwnerMessage.equals("")) {
                         try {
                             jo = new JSONObject(jsonOwnerMessage);
@@ -131,16 +131,21 @@
                                         ToastUtil.show(context, message);
                                         break;
                                 }
+                                showLoadFailure();
                             } else {
                                 ToastUtil.show(context, jo.getString("message"));
+                                showLoadFailure();
                             }
                         } catch (JSONException e1) {
-                            // A malformed reply is only printed, so the screen keeps whatever
-                            // state it had, including a visible loading view.
+                            // A malformed reply counts as a server fault, so the loading view
+                            // gives way to the retry state instead of staying on screen.
                             e1.printStackTrace();
+                            ToastUtil.show(context,getResources().getString(R.string.abnormalServer));
+                            showLoadFailure();
                         }
                     } else {
                         ToastUtil.show(context,getResources().getString(R.string.abnormalServer));
+                        showLoadFailure();
                     }
                     break;
 
@@ -152,46 +157,34 @@
                             if (status == 0) {
                                 Gson gson = new Gson();
                                 MyEvaluationBean evaluationBean = gson.fromJson(jsonEvaluation, MyEvaluationBean.class);
-                                // Appends the parsed page to the shared list; list is created in
-                                // init, so it is not null here.
-                                list.addAll(evaluationBean.data.data);
-                                if (list != null) {
-                                    if (adapter == null) {
-                                        adapter = new OwnerEvaluationAdapter(context, list);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        // Reassigns the same list object the adapter already
-                                        // holds; notifyDataSetChanged below is what redraws the
-                                        // rows.
-                                        adapter.list = list;
-                                    }
-                                    // The count shown is the number of rows loaded so far, not a
-                                    // total reported by the server.
-                                    evaluationCounts.setText(String.valueOf(list.size()));
-                                    adapter.notifyDataSetChanged();
-                                    loading.setVisibility(View.GONE);
-                                    main.setVisibility(View.VISIBLE);
-                                    pullToRefreshView.onHeaderRefreshComplete();
-                                    // Pull-down refresh is turned off once the first load has
-                                    // finished.
-                                    pullToRefreshView.setEnableHeaderView(false);
-                                    pullToRefreshView.onFooterRefreshComplete();
-                                    // The footer stays enabled when the row count is a multiple of
-                                    // ten, taken as a full page: 10 rows enable it, 7 rows disable
-                                    // it, and 0 rows also enable it because 0 % 10 is 0.
-                                    if (list.size() % 10 == 0) {
-                                        pullToRefreshView.setEnableFooterView(true);
-                                    } else {
-                                        pullToRefreshView.setEnableFooterView(false);
-                                    }
+                                // Appends the parsed page to the shared list the adapter holds; a
+                                // reply without rows adds nothing, and the profile is still shown.
+                                if (evaluationBean.data.data != null) {
+                                    list.addAll(evaluationBean.data.data);
+                                }
+                                adapter.notifyDataSetChanged();
+                                // The count shown is the number of rows loaded so far, not a
+                                // total reported by the server.
+                                evaluationCounts.setText(String.valueOf(list.size()));
+                                loading.setVisibility(View.GONE);
+                                noMessage.setVisibility(View.GONE);
+                                main.setVisibility(View.VISIBLE);
+                                pullToRefreshView.onHeaderRefreshComplete();
+                                // Pull-down refresh is turned off once the first load has
+                                // finished.
+                                pullToRefreshView.setEnableHeaderView(false);
+                                pullToRefreshView.onFooterRefreshComplete();
+                                // The footer stays enabled only for a non-empty multiple of ten
+                                // rows, taken as a full page: 10 rows enable it, while 7 rows and
+                                // 0 rows disable it.
+                                if (!list.isEmpty() && list.size() % 10 == 0) {
+                                    pullToRefreshView.setEnableFooterView(true);
                                 } else {
-                                    loading.setVisibility(View.GONE);
-                                    noMessage.setVisibility(View.VISIBLE);
+                                    pullToRefreshView.setEnableFooterView(false);
                                 }
                             } else if (status == 1) {
-                                // Unlike the owner branch, every failure path here hides the
-                                // loading view before showing its message.
-                                loading.setVisibility(View.GONE);
+                                // As in the owner branch, every failure path here shows its
+                                // message and then the retry state.
                                 String message = jo.getString("message");
                                 switch (message) {
                                     case "ERR_000":
@@ -208,18 +201,21 @@
                                         ToastUtil.show(context, message);
                                         break;
                                 }
+                                showLoadFailure();
                             } else {
-                                loading.setVisibility(View.GONE);
                                 ToastUtil.show(context, jo.getString("message"));
+                                showLoadFailure();
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            ToastUtil.show(context,getResources().getString(R.string.abnormalServer));
+                            showLoadFailure();
                         }
                     } else {
-                        // An empty or null evaluation reply hides the loading view and shows the
-                        // generic server-fault toast.
-                        loading.setVisibility(View.GONE);
+                        // An empty or null evaluation reply shows the generic server-fault toast
+                        // and then the retry state.
                         ToastUtil.show(context,getResources().getString(R.string.abnormalServer));
+                        showLoadFailure();
                     }
                     break;
             }
@@ -236,17 +232,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_information);
         context = this;
-        // The network check only warns; the requests below are still started either way.
-        if (!Static.isConnectNetWork(context)) {
-            ToastUtil.show(context, getResources().getString(R.string.network_error_info));
-        }
         headview = LayoutInflater.from(context).inflate(R.layout.activity_owner_information_headview, null);
         initHeadView();
         init();
         Listener();
 
         phone = getIntent().getStringExtra("phone");
-        new Thread(new GetOwnerMessage(phone)).start();
+        loadOwnerInformation();
     }
 
     /**
@@ -320,11 +312,13 @@
     }
 
     /**
-     * Must run after init, because back and top are assigned there and would be null before it.
+     * Must run after init, because back, top and noMessage are assigned there and would be null
+     * before it.
      */
     private void Listener() {
         back.setOnClickListener(this);
         top.setOnClickListener(this);
+        noMessage.setOnClickListener(this);
     }
 
     /**
@@ -362,16 +356,54 @@
             case R.id.back:
                 finish();
                 break;
-        }
-
-    }
+
+            case R.id.noMessage:
+                // noMessage is shown only after a failed load, so a tap starts the whole load again.
+                loadOwnerInformation();
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the owner request, which chains the evaluation request on success. Rows from an
+     * earlier attempt are dropped first so a retry does not append them a second time.
+     */
+    private void loadOwnerInformation() {
+        // The network check only warns; the request below is still started either way.
+        if (!Static.isConnectNetWork(context)) {
+            ToastUtil.show(context, getResources().getString(R.string.network_error_info));
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        noMessage.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        new Thread(new GetOwnerMessage(phone)).start();
+    }
+
+    /**
+     * Ends a failed load: the loading view and the profile are hidden and noMessage is shown as the
+     * tap target for a retry.
+     */
+    private void showLoadFailure() {
+        loading.setVisibility(View.GONE);
+        main.setVisibility(View.GONE);
+        noMessage.setVisibility(View.VISIBLE);
+        pullToRefreshView.onHeaderRefreshComplete();
+        pullToRefreshView.onFooterRefreshComplete();
+    }
+
     /**
      * Each block tests whether the raw reply text contains the key name, a plain substring search
      * over the whole string, and only then reads the bean field. For example, the test for "age"
-     * also succeeds when the text contains "message". Views set to GONE are never shown again
-     * here; this method runs at most once per activity, after the single owner request.
+     * also succeeds when the text contains "message". A retry runs this again, so the rows that
+     * can be hidden are made visible first and each check below decides afresh.
      */
     private void updateInterface(CarMessageBean.CarMessageBean1.CarMessageBean2 ownerMessage){
+        ownerHometown.setVisibility(View.VISIBLE);
+        ownerAge.setVisibility(View.VISIBLE);
+        ownerProfessional.setVisibility(View.VISIBLE);
+        carPictureLL.setVisibility(View.VISIBLE);
         if (jsonOwnerMessage.contains("portrait")) {
             String headPath = ownerMessage.portrait;
             if (headPath != null&&!headPath.equals("")) {
